The problem picker refuses a problem with the message that only problems without a warranty order, or problems that failed their acceptance, may be chosen. The screen tests check only the refusal. Nothing shows that a problem which failed acceptance can really go into a new order, or that one which passed is still refused once its order is closed. One existing refusal check would also pass if the second problem were accepted silently. Please cover both outcomes from the order's creation to its close, and make that check conclusive. Keep every existing check.

The rule I want to pin down stands in the toast text the tests already compare with: 只能选择未生成保修单或验收不通过的问题. It has two halves. A problem may be chosen when it has no warranty order yet, or when its acceptance was not passed. The present lines exercise the refusal and the first half. The second half is only words in a string.

The walk through a whole order comes closest. It marks a problem as failed, submits the acceptance, waits for BXD20261204 on the done page and checks that its state is closed. Then it stops. What the failed problem may do next is the very reason for recording a failure, and no assertion follows it there. If the picker treated every problem with an order as taken, that test would still be green.

There is a smaller weakness in the test that creates an order and then opens a second create screen. It gets its picker from problems(again), which has already clicked row 0 and seen the refusal toast. It then clicks row 1 and compares the latest toast with the same text. If row 1 were ticked without any message, the latest toast would still be the one from row 0, and the comparison would hold. So that last assertion does not prove what it is there to prove.

The state that differs between the two outcomes is the box itself. The helper already checks that the box of row 0 stays unticked, and the later check leaves that out. I therefore put the click, the toast and the unticked box into one place, assertRefused, and use it for both rows. With row 1 silently accepted, the present lines read the old toast and pass, while the new ones find isChecked() true and fail. A correct refusal passes both.

For the acceptance rule I want two cases that differ only in the acceptance result and the opinion typed with it. Each orders the same free problem as BXD20261204, submits it, opens it in acceptance, judges its only problem and closes the order. One presses rb_error and the other rb_success. After that the next create screen is opened for 一期 in the same way in both. Whatever differs in the picker then comes from the acceptance result and its opinion and nothing else.

The other route is to carry on at the end of the existing walk, where one problem has failed and another has passed. That is shorter, but it depends on the acceptance list and the picker putting the two problems in matching order, which I would have to assume. It would also make an already long test report two separate things. With one problem per order there is no such matching, and a failure names the outcome that broke.

Doing it with separate cases means that three tests need the same steps: submitting a processing order and reopening it in acceptance, and closing it with a finish time. Copying them would triple the date handling, so I move them out of the existing walk into toAcceptance and closeOrder. The walk keeps its own creation through visible labels and its mixed judgement of two rows, and it still makes every check it makes today, in the same order.

The finish time deserves care. The present walk picks tomorrow, because today's picked minute may fall before the order's creation. The new orders are also created moments before they close, so they need the same treatment. I keep the calendar addition as it is, since it rolls over month and year ends, and the zero-based month still goes straight to updateDate. The time dialog is confirmed afterwards as before.

Creating the order can lean on what is there. problems() waits for two rows and confirms that row 0 is refused, and pick() ticks a row and confirms the selection. Row 1 is the problem that the creation test already puts into its order. orderFreeProblem combines these with the first related party, submits, and checks the success toast. The filter test opens the same create screen for 一期, so it can take newOrder too and lose its own copy of those steps.

Take the failed case with its values. The order is closed with the opinion 仍有开裂, and orderFreeProblem runs a second time. If the picker accepts row 1, the screen finishes with 创建保修单成功. If it refuses, nothing is selected, the submit probably stops for want of a problem, and the wait for the screen to finish fails. Under the present lines neither outcome is ever reached, so nothing tells them apart.

After that I read the list rather than trust the toast alone. The new order should be pending as BXD20261205, in the state processing, with 地面开裂 as its subject, which shows that the problem really travelled into it. BXD20261204 should still be on the done page as closed, because choosing the problem again must not reopen the order that failed it. The number 205 is inferred from codes following one another, and that still has to be checked against the service behind the tests.

In the passed case the opinion is 已修复. The picker is opened again, problems() sees its refusal on row 0, and assertRefused then clicks row 1. Here the shared toast text would mislead again, since row 0 has just raised it, so the unticked box is what decides. This is the second reason to fix that check once for all callers.

The list reload appears in several tests as a loop over the fragments calling onResume. The new steps need it twice more and the failed case once, so it becomes reload(), and the two other tests that spell it out use it as well. That changes no behaviour: the same fragments get the same call. It reads next to resume(), which does the equivalent for the detail screen.

One dependency remains. Both cases assume that the acceptance result given at submission is stored with the problem and served to the picker, which the wording of the refusal implies. If the failed case turns out red, that is the first thing to look at, and it would be a real finding and not a fault of the test. Reopening from the first pending row also still relies on the new order being listed first, as the existing walk does, so I keep the remark that says so.

@@ -73,7 +73,8 @@
 /**
  * Warranty orders from the workbench row: a processing order gets a follow record and is
  * submitted to acceptance, or is handed on to another property-side owner; an order in acceptance
- * needs its actual finish time before it closes.
+ * needs its actual finish time before it closes. A problem that failed its acceptance can go into
+ * a new order; one that passed cannot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CjcyJobTest {
@@ -160,6 +161,11 @@
         }
     }
 
+    /** The order list coming back to the front: its pages load again. */
+    static void reload(CjcyOrderActivity list) {
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) f.onResume();
+    }
+
     /** Taps the text that the screen shows, or the row or button around it. */
     static void tap(android.app.Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
@@ -260,7 +266,7 @@
         waitFor(detail::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // back on the list: its pages load again, and the order waits for its acceptance among the pending ones
-        for (Fragment f : list[0].getSupportFragmentManager().getFragments()) f.onResume();
+        reload(list[0]);
         FragmentCjcyWorkOrderBinding again = page(list[0], 0);
         // The submitted order stays on the pending page, now in the state "acceptance".
         waitFor(() -> row(again, "BXD20261201") != null && "acceptance".equals(row(again, "BXD20261201").getWorkOrderState()));
@@ -353,7 +359,7 @@
         waitFor(detail::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Reloads the list pages as happens when returning to the list.
-        for (Fragment f : list[0].getSupportFragmentManager().getFragments()) f.onResume();
+        reload(list[0]);
         FragmentCjcyWorkOrderBinding done = page(list[0], 1);
         waitFor(() -> row(done, "BXD20261202") != null);
         // The closed order's row is found by its index in the done page's current list, so the
@@ -382,6 +388,15 @@
         assertNotNull(withText(holder(steps, 3).itemView, "关闭"));
     }
 
+    /** Clicks a problem that the picker must refuse: the toast names the rule, and the box stays unticked. */
+    static void assertRefused(RecyclerView rv, int position) {
+        android.widget.CheckBox refused = holder(rv, position).itemView.findViewById(R.id.ischeck);
+        refused.performClick();
+        assertEquals("只能选择未生成保修单或验收不通过的问题", ShadowToast.getTextOfLatestToast());
+        // An earlier refusal leaves the same toast behind, so the box is what tells them apart.
+        assertFalse(refused.isChecked());
+    }
+
     /** Ticks row {@code position} of a selection screen and confirms it with the head bar's option. */
     static void pick(com.fenritor.app.common.ui.activity.BaseHeadViewModelActivity<?, ?> screen, RecyclerView rv, int position) {
         // Waits until the list has a row at position, that is, more rows than position.
@@ -402,11 +417,7 @@
         SelectCjcyProblemActivity problems = StartUpTest.next(create, SelectCjcyProblemActivity.class);
         RecyclerView rv = ((com.fenritor.app.pmc.moduleCjcy.databinding.ActivitySelectCjwtBinding) binding(problems)).rv;
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        // The first problem is refused: the toast names the rule, and the box stays unticked.
-        android.widget.CheckBox refused = holder(rv, 0).itemView.findViewById(R.id.ischeck);
-        refused.performClick();
-        assertEquals("只能选择未生成保修单或验收不通过的问题", ShadowToast.getTextOfLatestToast());
-        assertFalse(refused.isChecked());
+        assertRefused(rv, 0);
         return problems;
     }
 
@@ -481,8 +492,7 @@
         again.pleaseSelect(SelectType.AGING);
         click(shown(again, PeriodizationView.class).getView(), "一期");
         RecyclerView rv = ((com.fenritor.app.pmc.moduleCjcy.databinding.ActivitySelectCjwtBinding) binding(problems(again))).rv;
-        holder(rv, 1).itemView.findViewById(R.id.ischeck).performClick();
-        assertEquals("只能选择未生成保修单或验收不通过的问题", ShadowToast.getTextOfLatestToast());
+        assertRefused(rv, 1);
     }
 
     /** Taps in the picker's filter each choice of its group (a chosen one again takes it back), confirms, and waits for the rows it lists (fault types). */
@@ -512,11 +522,7 @@
     @Test
     public void theProblemPickerFiltersByItsWarrantyOrderAndAcceptance() {
         HomeTabViewModelActivity home = StartUpTest.home();
-        ARouter.getInstance().build("/cjcy/CreateBxdOrderActivity").navigation();
-        CreateBxdOrderActivity create = StartUpTest.next(home, CreateBxdOrderActivity.class);
-        create.pleaseSelect(SelectType.AGING);
-        click(shown(create, PeriodizationView.class).getView(), "一期");
-        SelectCjcyProblemActivity problems = problems(create);
+        SelectCjcyProblemActivity problems = problems(newOrder(home));
         // Choosing 是 lists one problem and choosing 否 lists the other. Tapping 否 again takes it
         // back, so only the acceptance choice 通过 filters, and both rows return.
         filter(problems, "外墙渗水", "是否已生成保修单", "是");
@@ -592,6 +598,77 @@
         assertEquals("入户门", created.getFaultType());
         assertEquals("入户门关闭不严", created.getProblemDescription());
         assertEquals("1号楼", created.getProblemItem());
+    }
+
+    /** Opens the create screen of a warranty order and sets its period to 一期. */
+    static CreateBxdOrderActivity newOrder(HomeTabViewModelActivity home) {
+        ARouter.getInstance().build("/cjcy/CreateBxdOrderActivity").navigation();
+        CreateBxdOrderActivity create = StartUpTest.next(home, CreateBxdOrderActivity.class);
+        create.pleaseSelect(SelectType.AGING);
+        click(shown(create, PeriodizationView.class).getView(), "一期");
+        return create;
+    }
+
+    /** Submits a new warranty order for 地面开裂, the picker's second row, with the first related party. */
+    static void orderFreeProblem(HomeTabViewModelActivity home) {
+        CreateBxdOrderActivity create = newOrder(home);
+        SelectCjcyProblemActivity problems = problems(create);
+        pick(problems, ((com.fenritor.app.pmc.moduleCjcy.databinding.ActivitySelectCjwtBinding) binding(problems)).rv, 1);
+        create.pleaseSelect(SelectType.XGF_INFO);
+        SelectCjcyXgfActivity parties = StartUpTest.next(create, SelectCjcyXgfActivity.class);
+        pick(parties, ((com.fenritor.app.pmc.moduleCjcy.databinding.ActivitySelectXgfBinding) binding(parties)).rv, 0);
+        create.submit();
+        waitFor(create::isFinishing);
+        assertEquals("创建保修单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a processing order from its detail and opens it again, now in acceptance. */
+    static CjcyOrderDetailActivity toAcceptance(CjcyOrderDetailActivity detail, CjcyOrderActivity list, String code) {
+        tap(detail, "提交");
+        waitFor(detail::isFinishing);
+        reload(list);
+        FragmentCjcyWorkOrderBinding pending = page(list, 0);
+        // After the submit the order waits in "acceptance"; pressing the first pending row relies
+        // on it still being that order.
+        waitFor(() -> row(pending, code) != null && "acceptance".equals(row(pending, code).getWorkOrderState()));
+        press(holder(pending.workSendList, 0).itemView);
+        return StartUpTest.next(list, CjcyOrderDetailActivity.class);
+    }
+
+    /** Closes a judged order, finished tomorrow (today's picked minute may fall before its creation). */
+    static void closeOrder(CjcyOrderDetailActivity accept, CjcyOrderActivity list, String code) {
+        press(((ActivityCjcyOrderDetailBinding) binding(accept)).layoutYanshou.llFinishTime);
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, 1);
+        // Calendar.add rolls over a month or year end, and Calendar.MONTH is zero-based like
+        // DatePickerDialog's month, so the values pass straight through.
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+        press(date.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        // The time dialog that follows is confirmed as well.
+        press(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        System.out.print(Screen.describe(accept));
+        tap(accept, "提交");
+        waitFor(accept::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        reload(list);
+        FragmentCjcyWorkOrderBinding done = page(list, 1);
+        waitFor(() -> row(done, code) != null);
+        assertEquals("closed", row(done, code).getWorkOrderState());
+    }
+
+    /** Orders 地面开裂 as BXD20261204 and closes that order with the problem passed or not. */
+    static CjcyOrderActivity closeFreeProblem(HomeTabViewModelActivity home, boolean passed, String opinion) {
+        orderFreeProblem(home);
+        CjcyOrderActivity[] list = new CjcyOrderActivity[1];
+        CjcyOrderDetailActivity detail = open(home, list, 0, "BXD20261204");
+        CjcyOrderDetailActivity accept = toAcceptance(detail, list[0], "BXD20261204");
+        ActivityCjcyOrderDetailBinding b = binding(accept);
+        waitFor(() -> b.layoutYanshou.rv.getAdapter().getItemCount() == 1);
+        press(holder(b.layoutYanshou.rv, 0).itemView.findViewById(passed ? R.id.rb_success : R.id.rb_error));
+        ((android.widget.EditText) holder(b.layoutYanshou.rv, 0).itemView.findViewById(R.id.et_limit_input)).setText(opinion);
+        closeOrder(accept, list[0], "BXD20261204");
+        return list[0];
     }
 
     @Test
@@ -656,15 +733,7 @@
         for (int i = 0; i < 2; i++) assertNotNull(shownText(holder(rv, i).itemView, "BXD20261204"));
 
         // submitted, it waits for its acceptance among the pending orders
-        tap(detail, "提交");
-        waitFor(detail::isFinishing);
-        for (Fragment f : list[0].getSupportFragmentManager().getFragments()) f.onResume();
-        FragmentCjcyWorkOrderBinding pending = page(list[0], 0);
-        // After the submit the order waits in "acceptance"; pressing the first pending row relies
-        // on it still being that order.
-        waitFor(() -> row(pending, "BXD20261204") != null && "acceptance".equals(row(pending, "BXD20261204").getWorkOrderState()));
-        press(holder(pending.workSendList, 0).itemView);
-        CjcyOrderDetailActivity accept = StartUpTest.next(list[0], CjcyOrderDetailActivity.class);
+        CjcyOrderDetailActivity accept = toAcceptance(detail, list[0], "BXD20261204");
         ActivityCjcyOrderDetailBinding b = binding(accept);
         waitFor(() -> b.layoutYanshou.rv.getAdapter().getItemCount() == 2);
         // Row 0 fails with an opinion, and row 1 passes.
@@ -672,27 +741,33 @@
         ((android.widget.EditText) holder(b.layoutYanshou.rv, 0).itemView.findViewById(R.id.et_limit_input)).setText("仍有空鼓");
         press(holder(b.layoutYanshou.rv, 1).itemView.findViewById(R.id.rb_success));
         ((android.widget.EditText) holder(b.layoutYanshou.rv, 1).itemView.findViewById(R.id.et_limit_input)).setText("已修复");
-        // finished tomorrow (today's picked minute may fall before its creation)
-        press(b.layoutYanshou.llFinishTime);
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DATE, 1);
-        // The date dialog is set to tomorrow. Calendar.add rolls over a month or year end, and
-        // Calendar.MONTH is zero-based like DatePickerDialog's month, so the values pass straight
-        // through.
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
-        press(date.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-        // The time dialog that follows is confirmed as well.
-        press(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-        System.out.print(Screen.describe(accept));
         // Even with one problem not passed, the submit closes the order, which is then found on
         // the done page.
-        tap(accept, "提交");
-        waitFor(accept::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        for (Fragment f : list[0].getSupportFragmentManager().getFragments()) f.onResume();
-        FragmentCjcyWorkOrderBinding done = page(list[0], 1);
+        closeOrder(accept, list[0], "BXD20261204");
+    }
+
+    @Test
+    public void aProblemThatFailedItsAcceptanceGoesIntoANewOrder() {
+        HomeTabViewModelActivity home = StartUpTest.home();
+        CjcyOrderActivity list = closeFreeProblem(home, false, "仍有开裂");
+        // The picker lets the failed problem into the next order, which starts as processing.
+        orderFreeProblem(home);
+        reload(list);
+        FragmentCjcyWorkOrderBinding pending = page(list, 0);
+        waitFor(() -> row(pending, "BXD20261205") != null);
+        assertEquals("processing", row(pending, "BXD20261205").getWorkOrderState());
+        assertEquals("地面开裂", row(pending, "BXD20261205").getSubject());
+        // The order that failed it is not opened again.
+        FragmentCjcyWorkOrderBinding done = page(list, 1);
         waitFor(() -> row(done, "BXD20261204") != null);
         assertEquals("closed", row(done, "BXD20261204").getWorkOrderState());
     }
+
+    @Test
+    public void aProblemThatPassedItsAcceptanceIsRefusedByTheNextOrder() {
+        HomeTabViewModelActivity home = StartUpTest.home();
+        closeFreeProblem(home, true, "已修复");
+        SelectCjcyProblemActivity problems = problems(newOrder(home));
+        assertRefused(((com.fenritor.app.pmc.moduleCjcy.databinding.ActivitySelectCjwtBinding) binding(problems)).rv, 1);
+    }
 }
